Tapping the share icon on the screenshot screen does nothing useful the first time on Android 6 and later: the storage permission dialog appears, and after the user allows access the screen just sits there, so they have to guess that a second tap is needed. If the user refuses, there is no feedback at all. If they have refused for good, the icon silently does nothing forever. The share should carry on by itself once access is granted. A refusal should be explained. A permanent refusal should point the user to the app's settings page.

Right now the share icon's click listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission on API 23 and above. If either one is missing, it calls ActivityCompat.requestPermissions with request code 1, sets permiDone to false, and the tap ends. The comment above that branch says it plainly: there is no handler for request code 1, so the user must tap again after granting. The activity overrides only onCreate and onActivityResult, and the latter only reacts to request code 3 from the chooser. The answer to the permission dialog is never looked at.

This matters because the screen is reached right after taking a screenshot in the chat screens; both FakeChat and FakeChatGroup start ScreenShot with an intent. A user there wants to share immediately. With the current flow the first tap on a fresh install always ends in a dialog and then nothing. A refusal ends in nothing too. Once the system stops showing the dialog because the user chose not to be asked again, requestPermissions returns straight away with a denial, and the icon appears broken with no explanation.

The fix I want is an onRequestPermissionsResult override that handles request code 1. It reads the grant results and continues the share the user already asked for when both permissions come back granted. When they do not, it tells the user why nothing happened.

To continue the share, the obvious choice the code offers is to pull the whole share block out of the anonymous listener into a separate method and call it from both places. That means re-indenting about forty lines of insertImage, intent building and error handling just to move them. The listener already does the full job, including the second permission check, so I prefer to keep the ImageView as a field and call shairImg.performClick() once permission is granted. The listener then runs exactly as it would on a real second tap. It checks permission again, which now passes. It shows the progress bar, inserts the file into the media store, and opens the chooser with request code 3. No share logic is duplicated or reshaped, and apart from the request codes and the comments about them, the only change in onCreate is that the local shairImg declaration becomes an assignment to the field.

Because the request code now has to agree in two places, I give it a name, STORAGE_PERMISSION_REQUEST, keeping the value 1. For the same reason I name the chooser's code SHARE_REQUEST, keeping the value 3. startActivityForResult and the check in onActivityResult both use it, so the progress bar still hides on any chooser result. The values do not change, so nothing outside the activity sees a difference. The comment about request code 1 becomes false and gets rewritten to say that the result handler taps again on the user's behalf. The comment before the chooser call is updated to name the constant. The class header comment gains a few sentences about the automatic resume and the refusal feedback.

For a refusal I have to tell apart "denied this time" from "denied and the system will not ask again". ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused while the system is still willing to ask, and false once they chose never to be asked. So for each result that is not PERMISSION_GRANTED I ask it about the matching entry in the permissions array the system passes back. If any refused permission can still be asked for, a short toast saying storage permission is needed to share the screenshot is enough, because the next tap will bring the dialog back. If none can, another tap is pointless. A small AlertDialog from the appcompat library the activity already extends from offers a Settings button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and has a Cancel button that simply dismisses. This needs imports for DialogInterface, Settings and the v7 AlertDialog. The button listener is an anonymous class, matching the listener style already used in onCreate.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is torn down while the dialog is open. Nothing was decided then, so the handler returns without sharing and without any message. Treating an empty array as "all granted" would be wrong. Treating it as a refusal would show a misleading toast or even send the user to settings, so the explicit length check comes first.

Another edge case is a partial grant. WRITE and READ usually come back together because they belong to the same group, but I do not rely on that. allGranted is true only if every entry is granted. A mixed result goes to the refusal path, and askAgain decides between toast and dialog based on the refused entries only.

Below API 23 nothing changes. The click listener never enters the permission branch there, never calls requestPermissions, and so the new handler is never reached. The first tap shares as before.

If the user returns from the settings page after allowing storage, the share does not resume on its own. The activity has no memory that the dialog sent them there, and they tap the icon once more, which now passes the check. I think that is acceptable. Resuming from onResume would mean tracking a pending-share state across a trip to another app, and that is more than this flow needs.

One more subtlety: performClick runs the listener from inside onRequestPermissionsResult, which the framework calls before onResume. Starting the chooser with startActivityForResult at that point is fine. The progress bar is set visible there just as on a normal tap and is hidden again through onActivityResult with SHARE_REQUEST, or right away if insertImage returns null or throws FileNotFoundException, exactly as in the existing block. The missing-SSLink case is untouched. The resumed tap behaves just like a manual one.

Two examples. Suppose a fresh install on Android 8, with the user tapping the icon and pressing Allow. Today checkSelfPermission returns PERMISSION_DENIED (-1) for both, the request goes out with code 1, and after the grant the results {0, 0} arrive at a handler that does not exist, so nothing is shared. With the new handler, requestCode 1 matches STORAGE_PERMISSION_REQUEST, grantResults has length 2 and both entries are PERMISSION_GRANTED (0). allGranted stays true, performClick runs the listener, both checks now pass, the bar appears, insertImage returns a content URI string, and the chooser opens with code 3. Now suppose the user presses Deny. The results are {-1, -1}, and shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE. askAgain becomes true and the toast appears instead of silence. If they had ticked "don't ask again", the rationale check returns false for both, and the settings dialog appears.

A test should pin down several things. An interrupted request with empty results neither shares nor shows anything. Granted results trigger exactly one chooser launch with request code 3. A denial with the rationale still available shows the toast and not the dialog. A permanent denial shows the dialog, and its positive button launches the application details settings intent for the app's own package. Finally, a chooser result with code 3 still hides the progress bar.

@@ -1,6 +1,9 @@
 /*
  * Shows a screenshot image file whose path arrives in the SSLink extra and lets the user share it.
  * On API 23 and above, tapping the share image first checks storage read and write permission.
+ * If either is missing both are requested, and the share carries on by itself as soon as the
+ * user grants them. A refusal is explained with a toast; once the system no longer shows the
+ * request, a dialog offers to open the app's settings page instead.
  * Only when both are granted does it copy the file into the media store and open a share chooser
  * for the resulting content URI. The progress bar is visible while this runs and is hidden on
  * failure or when the chooser returns through onActivityResult with request code 3.
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +41,27 @@
      */
     File file;
     ProgressBar pB;
+    /**
+     * Kept so that a share can resume on its own once the permission request is granted.
+     */
+    ImageView shairImg;
+
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult resumes the
+     * share when it comes back with both permissions granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the share chooser; onActivityResult hides the progress bar for it.
+     */
+    private static final int SHARE_REQUEST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shot);
         ImageView sSimg = findViewById(R.id.ssimg);
-        ImageView shairImg = findViewById(R.id.shareSS);
+        shairImg = findViewById(R.id.shareSS);
         pB=findViewById(R.id.progressBar);
         // Hidden until a share starts.
         pB.setVisibility(View.GONE);
@@ -61,10 +81,10 @@
                     int isDone = checkSelfPermission(PERMISSIONS[0]);
                     int isDone2 = checkSelfPermission(PERMISSIONS[1]);
                     // If either permission is missing, both are requested and this tap ends
-                    // without sharing. With no handler for request code 1 here, the user taps
-                    // again after granting.
+                    // without sharing. onRequestPermissionsResult taps again on the user's
+                    // behalf once both are granted.
                     if (isDone != PackageManager.PERMISSION_GRANTED || isDone2 != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ScreenShot.this, PERMISSIONS, 1);
+                        ActivityCompat.requestPermissions(ScreenShot.this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                         permiDone = false;
                     }
                 }
@@ -102,9 +122,9 @@
                         intent.putExtra(Intent.EXTRA_STREAM,Uri.parse(savedURL));
                         // Lets the receiving app read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Request code 3 is the one onActivityResult waits for to hide the
+                        // SHARE_REQUEST is the one onActivityResult waits for to hide the
                         // progress bar.
-                        startActivityForResult(Intent.createChooser(intent, "Share"),3);
+                        startActivityForResult(Intent.createChooser(intent, "Share"),SHARE_REQUEST);
 
                     } catch (FileNotFoundException e) {
                         // Shows the exception text itself as the toast message.
@@ -120,12 +140,66 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shared and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean askAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // Carries on the share the user started before the request appeared.
+            shairImg.performClick();
+        } else if (askAgain) {
+            Toast.makeText(this, "Storage permission is needed to share the screenshot", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when storage permission was refused and the system will no longer ask for it, so
+     * the only way left to share is to allow it in the app's settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to share the screenshot. Allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
         // Any result from the chooser, whether shared or cancelled, hides the bar.
-        if(requestCode==3){
+        if(requestCode==SHARE_REQUEST){
             pB.setVisibility(View.GONE);
         }
     }
